Tapping a brand card can crash the home shop screen or open the wrong brand. The click handler uses the position from when the card was bound. If the shared brand list shrinks or is reordered before the card is bound again, a tap reads a stale index and throws, or opens whatever brand now sits there. A brand entry that is missing, or that has no id, is passed straight on to navigation. Taps on cards that no longer have a valid brand should do nothing harmful, and the user should see a short message instead of a crash or an empty commodity page.

Today `onBindViewHolder` captures its `final int position` in an anonymous click listener. The handler calls `HomeUiGoto.gotoCommodityActivity(mContext, brandList.get(position).getId(), "brand", "")`. That index is fixed at bind time. The adapter also holds the caller's list by reference: `ShopFragment` builds it with `new HPPRecycleViewAdapter(getActivity(), brandList)`, so the fragment can change that list under the adapter. A card stays on screen until it is rebound, and in that window a tap reads whatever sits at the old index. If the list is now shorter, `brandList.get(position)` throws `IndexOutOfBoundsException` inside a click callback, and the app dies. If the list is only reordered, the user silently lands on another brand's page.

Binding has a similar weakness. It calls `brandList.get(position).getImgUrl()` directly, so a null entry in the list throws a `NullPointerException` during layout. On the click side, nothing checks the brand id before it is handed to navigation. A null or blank id reaches `gotoCommodityActivity` and probably produces an empty or broken commodity screen rather than a clear failure.

The clean fix for the stale index is the one RecyclerView itself provides. I make the holder parameter `final` and ask `holder.getAdapterPosition()` at click time. That returns the position as the adapter currently knows it, or `RecyclerView.NO_POSITION` while the item is being removed or before a pending layout. Another option is to capture the entity object at bind time instead of the index. That avoids the crash, but a removed brand would still open from a dead card, and it does not help with the id check. Re-reading the position keeps the adapter's "the list is the source of truth" model, which the field comment already describes.

The click logic moves into a private `openBrand(int position)` so the checks read clearly. `NO_POSITION` returns quietly: the card is mid-removal or mid-rebind, and a message would only be noise. A position at or past `brandList.size()` means the list changed without the adapter being told. A null entry or an id that is null or blank after trimming means there is nothing to open. These cases show a short `Toast` asking the user to refresh, and no navigation happens. I read the id through `Object`, using `toString().trim().isEmpty()`, rather than `TextUtils.isEmpty`. Its exact type is not settled by this class: it is probably a `String`, but a boxed number would also compile and be checked correctly this way. A valid brand still navigates with the same three arguments as before: `brand.getId()`, `"brand"` and `""`.

For binding, a null entry now yields a null image address, and the image loader is called with that. Universal Image Loader treats an empty URI as "show the empty-uri image from the options, or clear the view". Either way the card no longer throws, and a recycled view does not keep the previous brand's picture. I leave `getImgUrl()` values themselves alone. An empty or null address from a real entity already goes down that same path in the loader today.

Examples. Suppose the list holds three brands, and the card at position 2 is on screen. The fragment then drops one item from the shared list, and the user taps before the card is rebound. Today `brandList.get(2)` on a two-element list throws `IndexOutOfBoundsException`. With the change, `getAdapterPosition()` gives `NO_POSITION` while the change is pending, or an index the bounds check accepts or rejects. Nothing throws. Second example: a brand whose `getId()` is null. Today `gotoCommodityActivity` receives null. With the change, the toast appears and no activity starts.

The stale-position comment inside the listener becomes false, so I rewrite it to say the handler reads the holder's current position. The field comment on `brandList` stays accurate. The only new import is `android.widget.Toast`. The toast text is a literal because this class cannot add a string resource. `getAdapterPosition` probably exists in the support library version in use, since the adapter already extends `RecyclerView.Adapter`, but that still has to be checked against the build.

A test should bind a holder and shrink the list without notifying the adapter. A click must then not throw and must not call navigation. A second test should give an entity with a null id and confirm navigation is skipped. A third should confirm that a normal brand still navigates with its id, `"brand"` and `""`.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.solvevio.XueTuoBang.R;
 import com.solvevio.XueTuoBang.community.utils.ImageOptions;
@@ -52,16 +53,41 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        ImageLoader.getInstance().displayImage(brandList.get(position).getImgUrl(), holder.mHomePPCcollImg, ImageOptions.getAdImgOptions());
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        HomeGetBrandListEntity brand = brandList.get(position);
+        // A missing entry falls back to the loader's empty-uri handling instead of failing the bind.
+        String imgUrl = brand == null ? null : brand.getImgUrl();
+        ImageLoader.getInstance().displayImage(imgUrl, holder.mHomePPCcollImg, ImageOptions.getAdImgOptions());
         holder.mHomePPCcollImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click uses the brand at the position fixed when the card was bound, not the
-                // holder's current position.
-                HomeUiGoto.gotoCommodityActivity(mContext, brandList.get(position).getId(), "brand", "");
+                // The click reads the holder's current position, so a list that changed since the
+                // bind neither crashes nor opens a different brand.
+                openBrand(holder.getAdapterPosition());
             }
         });
+    }
+
+    private void openBrand(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The card is being removed or rebound; there is no brand behind it right now.
+            return;
+        }
+        if (position >= brandList.size()) {
+            showBrandUnavailable();
+            return;
+        }
+        HomeGetBrandListEntity brand = brandList.get(position);
+        Object brandId = brand == null ? null : brand.getId();
+        if (brandId == null || brandId.toString().trim().isEmpty()) {
+            showBrandUnavailable();
+            return;
+        }
+        HomeUiGoto.gotoCommodityActivity(mContext, brand.getId(), "brand", "");
+    }
+
+    private void showBrandUnavailable() {
+        Toast.makeText(mContext, "品牌信息暂不可用，请刷新后重试", Toast.LENGTH_SHORT).show();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
